When a message keeps its images and rule set but its sender flag or generation node changes, the content check of `ImagesContentSlotItem` still reports the item as unchanged. A list that relies on that check therefore has no reason to refresh the slot, even if its display depends on that state.

Whoever builds the item should be able to ask, per item, for those two values to count as content. Items built without asking must diff exactly as today, and existing construction code must keep working. The choice should also count in equality and the hash code, and appear in the printed form.

`ImagesContentSlotItem` carries `isSendSelf` and `aiChatGenNode`, and `equals` compares both. `areContentsTheSame` does not. It checks the uuid through `areItemTheSame`, then the number of images, the rule set and each image by index, and its comment says outright that the other two values are ignored. Two items can therefore be unequal and still be reported as having the same contents, which leaves a list with no signal to bind the slot again.

Take an old item with uuid "m1", one image, some rule set, `isSendSelf` false and a null `aiChatGenNode`, and a new item that differs only in having a non-null node. Today the uuid, the size, the rule set and the single image all match, so the answer is true. The same happens if only `isSendSelf` goes from false to true. A slot that draws anything from the node, such as a progress or retry state, would probably stay stale until something else forces a bind.

The obvious fix is to add both comparisons to the check unconditionally. I don't want that, because the comment describes the omission as known behaviour, and some screens probably depend on it to avoid rebinding images while the node moves through its states. There is also a question about `ActionsState`: if it has no structural equality, every freshly wrapped node would count as a change, and that still has to be checked before a screen turns the comparison on. So this should be a choice made by the code that builds the item, and it should be off unless requested.

I'll add a constructor property, `rebindOnStateChange`, with a default of false. It goes last, so positional arguments keep their meaning, and the item is built in `AiImageCellFactory` with named arguments, which a trailing default doesn't disturb. Kotlin defaults do not reach Java by themselves, and there is Java code around this class, so I'll put `@JvmOverloads` on the constructor. That keeps a five-argument constructor available to any Java code that builds the item.

The comparison itself goes into a small private function, `isStateTheSame`, which `areContentsTheSame` calls right after the rule set check. It returns true immediately when neither item has the option set, so the default path gives the same result as today. Otherwise it requires both `isSendSelf` and `aiChatGenNode` to match. With the "m1" pair above and the option left out, the answer is still true; with the option on, the null and non-null nodes differ and the answer becomes false. If both items have the option and also share the flag and the node, the answer stays true, so turning it on doesn't force needless binds.

The two items may disagree about the option, for instance when a cell is rebuilt with it turned on while the list still holds the earlier one. If only the receiver's setting counted, the result would depend on which item the check is called on. I'll compare the state when either item asks for it, which makes this part symmetric. A difference in the option alone is not a content change, since nothing on screen follows from it, so two items with the same sender flag and node still match.

Item identity stays on the uuid alone. A changed node must still be seen as the same message with new contents, because treating it as another item would replace the cell when a refresh is enough.

Because `equals` is documented as covering every field, the new property belongs there and in `hashCode`, and its comment has to say six instead of five. Hash values will therefore differ from the present ones even for default items, which only matters to code that stores them, and I wouldn't expect any to do so. `toString` gets the property at the end, after the existing fields in their present order. The `equals` and `hashCode` expressions are already very long single lines, so I'll lay them out one field per line while extending them. The comment on `areContentsTheSame` also needs to say when the two values are ignored and when they count.

A test should pin down the default first: items differing only in `isSendSelf`, or only in `aiChatGenNode`, have the same contents. With the option on, each of those differences alone must give false, and identical state must give true. A mixed pair should be checked in both directions, once with differing nodes and once with equal ones. Finally, two items that differ only in the option should be unequal, yet still report the same contents and the same identity.

@@ -7,25 +7,45 @@
 
 import com.ss.android.ugc.aweme.creative.model.aichat.AIChatGenNode
 
-class ImagesContentSlotItem(
+/**
+ * @param rebindOnStateChange when true, a change to isSendSelf or aiChatGenNode alone also marks
+ * the contents as changed, so that the slot is bound again. Off by default.
+ */
+class ImagesContentSlotItem @JvmOverloads constructor(
     val uuid: String,
     val images: List<MessageImage>,
     val dimensionRuleSet: DimensionRuleSet,
     val isSendSelf: Boolean,
     val aiChatGenNode: ActionsState<AIChatGenNode>?,
+    val rebindOnStateChange: Boolean = false,
 ) : BaseDiffItem3() {
 
     /**
-     * Full equality compares all five fields, while the diff checks below use fewer.
+     * Full equality compares all six fields, while the diff checks below compare fewer.
      */
     override fun equals(other: Any?): Boolean =
-        this === other || (other is ImagesContentSlotItem && uuid == other.uuid && images == other.images && dimensionRuleSet == other.dimensionRuleSet && isSendSelf == other.isSendSelf && aiChatGenNode == other.aiChatGenNode)
+        this === other || (other is ImagesContentSlotItem
+                && uuid == other.uuid
+                && images == other.images
+                && dimensionRuleSet == other.dimensionRuleSet
+                && isSendSelf == other.isSendSelf
+                && aiChatGenNode == other.aiChatGenNode
+                && rebindOnStateChange == other.rebindOnStateChange)
 
-    override fun hashCode(): Int =
-        (31 * (31 * (31 * (31 * uuid.hashCode() + images.hashCode()) + dimensionRuleSet.hashCode()) + isSendSelf.hashBoolean()) + aiChatGenNode.hashCode())
+    override fun hashCode(): Int {
+        var result = uuid.hashCode()
+        result = 31 * result + images.hashCode()
+        result = 31 * result + dimensionRuleSet.hashCode()
+        result = 31 * result + isSendSelf.hashBoolean()
+        result = 31 * result + aiChatGenNode.hashCode()
+        result = 31 * result + rebindOnStateChange.hashBoolean()
+        return result
+    }
 
     override fun toString(): String =
-        "ImagesContentSlotItem(uuid=$uuid, images=$images, dimensionRuleSet=$dimensionRuleSet, isSendSelf=$isSendSelf, aiChatGenNode=$aiChatGenNode)"
+        "ImagesContentSlotItem(uuid=$uuid, images=$images, dimensionRuleSet=$dimensionRuleSet, " +
+                "isSendSelf=$isSendSelf, aiChatGenNode=$aiChatGenNode, " +
+                "rebindOnStateChange=$rebindOnStateChange)"
 
     /**
      * Identity for diffing is the uuid alone.
@@ -35,18 +55,31 @@
 
     /**
      * Contents match when the uuid, the rule set and every image at each index are equal.
-     * isSendSelf and aiChatGenNode are ignored, so a change to them alone does not mark the item
-     * as changed.
+     * By default isSendSelf and aiChatGenNode are ignored, so a change to them alone does not mark
+     * the item as changed. They have to be equal too once either item sets rebindOnStateChange.
      */
     override fun areContentsTheSame(item: DiffItem2): Boolean {
         return (item as? ImagesContentSlotItem)?.let { newItem ->
             areItemTheSame(newItem)
                     && images.size == newItem.images.size
                     && dimensionRuleSet == newItem.dimensionRuleSet
+                    && isStateTheSame(newItem)
                     && images.indices.all {
                 images[it] == newItem.images[it]
             }
         } ?: false
+    }
+
+    /**
+     * Compares the sender flag and the generation node if either item asks for it, so the result
+     * does not depend on which of the two items is the receiver. A difference in
+     * rebindOnStateChange itself does not count as a change.
+     */
+    private fun isStateTheSame(newItem: ImagesContentSlotItem): Boolean {
+        if (!rebindOnStateChange && !newItem.rebindOnStateChange) {
+            return true
+        }
+        return isSendSelf == newItem.isSendSelf && aiChatGenNode == newItem.aiChatGenNode
     }
 
     companion object {
